When a group is being saved, the progress bar starts fading in the moment work begins and fades out as soon as it ends. A save that finishes quickly therefore makes the bar blink, which looks like a glitch rather than feedback. A hidden bar should appear only once the work has lasted about 300 ms, and a save that ends sooner should never show it. A bar that is still on screen should respond at once, as today, and hiding should stay immediate. Nothing should be left waiting to appear after the view is detached.

Today showProgress maps its flag straight onto an animation. True calls Views.fadeIn on the progress bar with shortAnimTimeMs, false calls Views.fadeOutToGone with the same duration. Nothing sits between the request and the fade, so the bar reacts to every busy period, however brief. The presenter passes its busy state directly to this method, which means every save goes through the fade-in.

Take a save that takes 120 ms. Under the present lines the fade-in starts at 0 ms and the fade-out is requested at 120 ms, so the user gets a partial or very short appearance of the bar followed by its disappearance. That carries no information: by the time the eye registers the bar, the work is over. For a save of 2000 ms the same code is reasonable, because the bar stays up long enough to mean something.

The fix is to hold back the fade-in, not to alter the fades. When progress is requested and the bar is not visible, I post a callback for 300 ms later and let that callback start the fade. If the request is withdrawn first, the callback is removed. The 120 ms save then never shows the bar, since the callback due at 300 ms is gone at 120 ms. The 2000 ms save starts fading in at 300 ms and starts fading out at 2000 ms.

I want this in the view and not in the presenter. The presenter uses the same busy value to disable the editor and the action bar buttons, and those must react at once so that nobody can submit twice. Delaying the busy signal itself would delay them too. Only the visual indicator needs patience, and the view already owns its timing through shortAnimTimeMs. It also means showProgress keeps its signature, so the presenter's existing call compiles untouched and simply gets a later appearance.

Simply lengthening the fade would be smaller, but it does not solve the problem: a slow fade still begins at 0 ms, and a faint bar would still come and go on a fast save. The other natural option is a minimum display time once the bar is up. That would keep it on screen after the work is done, while the presenter has already re-enabled the controls, and the two would contradict each other. The delay does leave a narrow case: a save of 350 ms starts fading in at 300 ms and is told to fade out 50 ms later. I accept that, because any threshold has an edge.

Repeated requests need a little care. If the presenter sends true twice before the bar appears, posting again would queue a second fade, and removing and reposting would push the appearance back each time. A pending flag avoids both: while a fade-in is waiting, a further true does nothing, so requests at 0 ms and 200 ms still lead to one fade at 300 ms. The callback clears the flag when it runs, and cancelling clears it too.

A bar that is already visible is treated separately. That covers a true arriving while the bar is up, and one arriving while it is still fading out from the previous save. In both cases making the user wait would be wrong, since the second would let the bar vanish and then come back, which is another blink. So a visible bar goes straight to Views.fadeIn, exactly as the present code does. Hiding always cancels any waiting fade-in first and then calls Views.fadeOutToGone unconditionally, as now. For a quick save that call lands on a bar that was never shown, which probably already happens whenever the presenter reports an idle state at the start.

Detaching is the new hazard that a timer brings. Without cleanup, a callback could still start an animation on a view that has left the window. I cancel it in onDetachedFromWindow, right after presenter.dropView, so that anything dropping the view might trigger is covered as well. If the same view were attached again during a save, the presenter probably reports its busy state afresh on takeView, which would start a new wait; that is worth checking.

The callback has to be kept in a field. removeCallbacks matches by the Runnable instance, and a method reference written separately at the posting and removing sites need not be the same object. I also keep the fade itself in a small method that the field refers to, so the delayed and immediate paths share one place that clears the flag. The constructor's remark that ties the duration to showProgress needs rewording, because the fade-in no longer sits in that method.

Tests should use a controllable main looper. They should pin down that the bar stays hidden just before 300 ms and starts fading in at 300 ms, that true followed by false at 120 ms never shows it even after the looper moves well past the delay, and that two early requests still give one fade at the original time. Further cases should cover a true on a visible bar acting without waiting, and a detach during the wait leaving nothing to run.

@@ -4,7 +4,8 @@
  * methods. The presenter is injected in the constructor from the screen component held by the
  * context. Child views are bound once inflation finishes, and the view is handed to the presenter
  * on attach and taken back on detach. Group edits reach the presenter as an Observable exposed by
- * the editor.
+ * the editor. The progress indicator appears only once the work has lasted a short while, so that
+ * quick saves do not make it blink.
  */
 package com.squareup.ui.crm.cards;
 
@@ -29,6 +30,12 @@
 import shadow.rx.Observable;
 
 public class CreateGroupView extends LinearLayout implements HasSpot {
+  /**
+   * How long progress must be wanted before a hidden progress bar starts to fade in. Work that ends
+   * sooner never shows the bar.
+   */
+  private static final long PROGRESS_DELAY_MS = 300;
+
   @Inject CreateGroupScreen.Presenter presenter;
 
   private final int shortAnimTimeMs;
@@ -37,12 +44,17 @@
   private GroupEditView groupEdit;
   private View progressBar;
 
+  // Kept in a field because `removeCallbacks` only matches the very instance that was posted.
+  private final Runnable delayedFadeIn = this::fadeInProgress;
+  // True from the moment `delayedFadeIn` is posted until it runs or is cancelled.
+  private boolean fadeInPending;
+
   public CreateGroupView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injecting in the constructor guarantees that `presenter` is set before any attach callback
     // uses it. The context must be able to supply a `CreateGroupScreen.Component`.
     Components.component(context, CreateGroupScreen.Component.class).inject(this);
-    // Read once and reused for both fade directions in `showProgress`.
+    // Read once and reused for fading the progress bar both in and out.
     shortAnimTimeMs = getResources().getInteger(R.integer.shortAnimTime);
   }
 
@@ -65,6 +77,8 @@
     // The presenter drops the view before the superclass detach runs, the reverse order of
     // `takeView`.
     presenter.dropView(this);
+    // A fade-in that is still waiting must not start on a detached view.
+    cancelPendingFadeIn();
     super.onDetachedFromWindow();
   }
 
@@ -92,15 +106,40 @@
   }
 
   /**
-   * Hiding fades the bar out to GONE, so it stops taking layout space. Both directions use
-   * `shortAnimTimeMs`.
+   * Showing a hidden bar waits for `PROGRESS_DELAY_MS` first, and hiding within that time means the
+   * bar never appears. A bar that is still visible, even one fading out, is faded in at once.
+   *
+   * Hiding takes effect immediately and fades the bar out to GONE, so it stops taking layout space.
+   * Both directions use `shortAnimTimeMs`.
    */
   void showProgress(boolean show) {
     if (show) {
-      Views.fadeIn(progressBar, shortAnimTimeMs);
+      if (progressBar.getVisibility() == VISIBLE) {
+        fadeInProgress();
+      } else {
+        scheduleFadeIn();
+      }
     } else {
+      cancelPendingFadeIn();
       Views.fadeOutToGone(progressBar, shortAnimTimeMs);
     }
+  }
+
+  private void scheduleFadeIn() {
+    // Repeated requests keep the original deadline instead of pushing it back.
+    if (fadeInPending) return;
+    fadeInPending = true;
+    postDelayed(delayedFadeIn, PROGRESS_DELAY_MS);
+  }
+
+  private void cancelPendingFadeIn() {
+    removeCallbacks(delayedFadeIn);
+    fadeInPending = false;
+  }
+
+  private void fadeInProgress() {
+    fadeInPending = false;
+    Views.fadeIn(progressBar, shortAnimTimeMs);
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
